The car detection only follows connect, disconnect and scan broadcasts and never notices the Bluetooth radio itself being switched off or on. When the radio goes off while the car is connected, a disconnect broadcast is not guaranteed, so the connected segment stays open. Every later motion change then logs time against the car that the user did not spend near it, and leaving the car is never reported. Scans asked for while the radio is off are silently lost, and a scan cut short by the radio turning off is taken as "the car is gone". Radio off and on should end and resume tracking cleanly.

Today the receiver listens to four broadcasts: ACL connected, ACL disconnected, device found and discovery finished. Open time segments live in two lists. mConnectedDeviceList holds one BTLogModel per connected car-class device, and mFoundDeviceList holds those seen by a scan. A connected segment is closed and recorded only when an ACL_DISCONNECTED arrives for its address. Meanwhile every motion change splits it: the old part is recorded, and the same object restarts at the change time with the new status.

The gap is the radio itself. When the user switches Bluetooth off, the platform does not promise a disconnect broadcast for every link, and none is registered for here anyway beyond ACL_DISCONNECTED. If it does not come, the segment for the car stays in mConnectedDeviceList indefinitely. The motion callback keeps finding it in the else branch and records a slice of it at every change. Each slice is tagged with whatever the user is doing at the office or on foot.

A concrete case makes the damage clear. The user drives for 30 minutes with the car connected and switches Bluetooth off on arrival. No disconnect is delivered, and the user then walks for 10 minutes. The walk is recorded against the car address. The summary row then sees 30 minutes of vehicle time and 10 of walk time, so calculateConfidence gives (30 − 10) / 30 × 100 ≈ 66.7, weighted by 0.5 for one day, about 33.3. It should have been 100 × 0.5 = 50.

Worse, the list is not empty, so the "leave the car" logic takes the else branch. There the stale segment's address equals mInMyCarAddress, so no leave event is ever sent. The listener keeps believing the user is in the car.

Scans have a similar hole. doDiscovery refuses to start while the state is STATE_OFF or STATE_TURNING_OFF, which is right, but the request is simply dropped. If the user steps from VEHICLE to WALK with a scan-found car while the radio is off, mCarorNot becomes true and the exit scan is skipped. Nothing ever runs the scan later, so the pending leave check never resolves. In the other direction, if the radio is switched off during a scan, the platform probably ends the scan with DISCOVERY_FINISHED. The current branch then treats a pending mCarorNot as "the car was not found" and reports leaving, although the scan never had the chance to look.

I want the radio state to be a first-class input. I register for BluetoothAdapter.ACTION_STATE_CHANGED next to the other four filters and read EXTRA_STATE with BluetoothAdapter.ERROR as the default. The value goes to a new private handler. On STATE_TURNING_OFF or STATE_OFF the handler closes every open connected segment and every scan-found segment at that moment, records them and drops them from the lists. Whichever of the two states arrives second finds both lists empty and does nothing.

If an ACL_DISCONNECTED does arrive afterwards, its loop finds no matching address and also does nothing. If it arrives before, it closes the segment first and the radio handler finds nothing. Either order gives exactly one recorded row per segment.

Closing segments has to happen in three places now: the motion callback, ACL_CONNECTED and the radio handler. So I pull the existing found-list loop into a small closeFoundSegments helper and add a matching closeConnectedSegments. The two existing loops become calls to the helper, with the same end time, the same recordBluetoothState call and the same removal, so their behaviour does not change. The copy-on-write lists still make removal inside the loop safe. recordBluetoothState still logs and skips a null context, as the old loop did with mContext.

Going off, I deliberately keep mInMyCarAddress and mCarIsConnected. Clearing them would lose information: if the car was ACL-connected, the list is now empty. The first WALK or RUN change then takes the empty-list branch with mCarIsConnected true and reports leaving at once. That is the same path a normal disconnect takes, and it fixes the missing leave event above. A car known only from a scan takes the mCarorNot route as before. I also considered reporting leaving immediately when the radio turns off, but switching Bluetooth off while still driving is common, and that would fire a false leave event.

For lost scans I add one field, mDiscoveryPending. doDiscovery sets it when it declines to scan because the radio is off or turning off. It also sets it when startDiscovery returns false, which mostly happens while the radio is turning on. It clears it when a scan really starts. When the radio handler sees STATE_ON, it calls doDiscovery if a scan is pending, if mCarorNot is waiting for confirmation, or if the user is currently in a VEHICLE. The last case gives the car a chance to be found, because the entry scan may have been skipped. At STATE_ON the adapter state check in doDiscovery passes, so the scan actually starts. unregisterReceiver resets mDiscoveryPending together with the other car state, so a fresh registration starts clean.

For the cut-short scan, DISCOVERY_FINISHED now first checks whether mCarorNot is pending and the adapter is not in STATE_ON. In that case it keeps the check pending and marks a scan as pending, instead of sending the leave event. This relies on the adapter already reporting a non-ON state when the scan's end is delivered, which is probably true for a radio shutdown but still has to be checked on real devices. If the state were still ON, the old behaviour would apply, which is no worse than today. With the radio on, the branch reports and forgets the car exactly as before.

Comments need to follow. The mCarorNot field doc says the check is turned into a leave event by DISCOVERY_FINISHED; it now has to say only a finish that arrives with the radio on. The doDiscovery comment gains the note that a refused request is remembered. The doc on mReceiver claimed four broadcasts that all read EXTRA_DEVICE. It now names five, and says the state branch reads EXTRA_STATE.

Callers see little difference. CarDetector registers, sets the listener and unregisters exactly as before. Its listener now gets a leave event after the radio has gone off and the user walks away, where it got none before. It no longer gets one when a scan was only interrupted by the radio. updateBTdeviceListDB is untouched. No stored format changes: the rows written at radio-off are ordinary log rows with a real end time.

Tests should pin several things down. A connected car followed by STATE_TURNING_OFF and then a WALK change should produce one VEHICLE row, no WALK row for that address, and one leave event. STATE_TURNING_OFF followed by STATE_OFF and a late ACL_DISCONNECTED should still produce exactly one row. A doDiscovery call while the state is off should start no scan, and the following STATE_ON should start one. A pending mCarorNot with DISCOVERY_FINISHED arriving in STATE_TURNING_OFF should send no event and keep the car address. The same with STATE_ON should send the leave event and clear it, as today.

@@ -73,10 +73,17 @@
     private boolean mCarIsConnected = false;
     /**
      * Pending "did we leave the car" check: it is set when the user walks or runs while the car is
-     * not ACL-connected, cleared if a scan finds the car again, and turned into a leave event by
-     * DISCOVERY_FINISHED otherwise.
+     * not ACL-connected, cleared if a scan finds the car again, and turned into a leave event by a
+     * DISCOVERY_FINISHED that arrives while the radio is on otherwise. A scan ended by the radio
+     * turning off leaves it pending until the scan run when the radio is on again.
      */
     private boolean mCarorNot = false;
+    /**
+     * Set when a scan is asked for but cannot start, mostly because the radio is off or turning
+     * off, or when a scan is cut short by the radio going off; the scan is then started once the
+     * radio reports STATE_ON.
+     */
+    private boolean mDiscoveryPending = false;
     private MotionDetectionStatus mCurrentStatus = MotionDetectionStatus.UNKNOWN;
     /**
      * Last status that counts for transitions; it is not replaced when a vehicle trip pauses into
@@ -123,11 +130,7 @@
                     }
                     // Scan-found segments are closed at this change and dropped; a new scan will
                     // recreate them with the new status.
-                    for (BTLogModel i : mFoundDeviceList) {
-                        i.setEndTime(currentTime);
-                        recordBluetoothState(mContext, i);
-                        mFoundDeviceList.remove(i);
-                    }
+                    closeFoundSegments(mContext, currentTime);
                     // Scans on entering a vehicle, to find the car, and on stepping out of one
                     // into WALK or RUN, to check whether the car is still near. Because
                     // mPrevStatus skips STATIONARY after VEHICLE, the sequence VEHICLE,
@@ -214,6 +217,10 @@
             filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             context.getApplicationContext().registerReceiver(mReceiver, filter);
 
+            // The radio being switched off or on ends open segments and runs postponed scans.
+            filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.getApplicationContext().registerReceiver(mReceiver, filter);
+
             // Registered under the class name, so a second registration with the same key is the
             // same subscription that unregisterReceiver removes.
             BehaviorEventManager.getInstance().registListener(getClass().getName(),
@@ -240,6 +247,7 @@
                 mInMyCarAddress = "";
                 mCarIsConnected = false;
                 mCarorNot = false;
+                mDiscoveryPending = false;
             }
             // The platform throws IllegalArgumentException when this receiver was never
             // registered; the method then returns early, so the motion listener is not removed on
@@ -288,13 +296,20 @@
                 // cancel-and-wait branch again.
                 doDiscovery();
             } else {
-                // No scan is started while the radio is off or turning off.
+                // No scan is started while the radio is off or turning off; the request is
+                // remembered and run when the radio reports STATE_ON.
                 int deviceBTSetting = mBtAdapter.getState();
                 if (deviceBTSetting != BluetoothAdapter.STATE_OFF
                         && deviceBTSetting != BluetoothAdapter.STATE_TURNING_OFF) {
-                    if (!mBtAdapter.startDiscovery()) {
+                    if (mBtAdapter.startDiscovery()) {
+                        mDiscoveryPending = false;
+                    } else {
                         Log.v(TAG, "Fail to start scanning");
+                        mDiscoveryPending = true;
                     }
+                } else {
+                    Log.v(TAG, "Bluetooth is off. Scanning postponed until it turns on.");
+                    mDiscoveryPending = true;
                 }
             }
         }
@@ -305,6 +320,50 @@
             Log.v(TAG, "mBtAdapter is null");
         } else {
             mBtAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Closes every open scan-found segment at the given time, records it and drops it from the
+     * list.
+     */
+    private void closeFoundSegments(Context context, long endTime) {
+        for (BTLogModel i : mFoundDeviceList) {
+            i.setEndTime(endTime);
+            recordBluetoothState(context, i);
+            mFoundDeviceList.remove(i);
+        }
+    }
+
+    /**
+     * Closes every open connected segment at the given time, records it and drops it from the
+     * list. The disconnect broadcasts are not guaranteed when the radio goes off; one that still
+     * arrives later finds nothing left to close.
+     */
+    private void closeConnectedSegments(Context context, long endTime) {
+        for (BTLogModel i : mConnectedDeviceList) {
+            i.setEndTime(endTime);
+            recordBluetoothState(context, i);
+            mConnectedDeviceList.remove(i);
+        }
+    }
+
+    /**
+     * Follows the radio being switched off and on. Going off closes every open segment at that
+     * moment; the assumed car is kept, so a later walk or run still reports leaving it through the
+     * motion callback. Coming on runs a scan that was postponed, one needed to settle a pending
+     * leave check, or one to look for the car while in a vehicle.
+     */
+    private void onRadioStateChanged(Context context, int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            long currentTime = System.currentTimeMillis();
+            closeConnectedSegments(context, currentTime);
+            closeFoundSegments(context, currentTime);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            if (mDiscoveryPending || mCarorNot
+                    || mCurrentStatus == MotionDetectionStatus.VEHICLE) {
+                doDiscovery();
+            }
         }
     }
 
@@ -629,8 +688,9 @@
     }
 
     /**
-     * Handles the four registered broadcasts; every branch first reads the device from
-     * EXTRA_DEVICE and skips null.
+     * Handles the five registered broadcasts; the connect, disconnect and found branches first
+     * read the device from EXTRA_DEVICE and skip null, and the radio state branch reads
+     * EXTRA_STATE.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -665,11 +725,7 @@
                             mBtAdapter.cancelDiscovery();
                         }
 
-                        for (BTLogModel i : mFoundDeviceList) {
-                            i.setEndTime(currentTime);
-                            recordBluetoothState(context, i);
-                            mFoundDeviceList.remove(i);
-                        }
+                        closeFoundSegments(context, currentTime);
                     }
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -723,9 +779,15 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.v(TAG, "Scanning Finised.");
-                // The scan ended without finding the remembered car while a leave check was
-                // pending, so the car is reported as left and forgotten.
-                if (!TextUtils.isEmpty(mInMyCarAddress) && mCarorNot) {
+                // A scan cut short by the radio turning off says nothing about whether the car is
+                // near, so a pending leave check waits for the scan run when the radio is on.
+                if (mCarorNot && mBtAdapter != null
+                        && mBtAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                    Log.v(TAG, "Scanning ended by bluetooth turning off. Leave check postponed.");
+                    mDiscoveryPending = true;
+                } else if (!TextUtils.isEmpty(mInMyCarAddress) && mCarorNot) {
+                    // The scan ended without finding the remembered car while a leave check was
+                    // pending, so the car is reported as left and forgotten.
                     Log.v(TAG, "Scanning Finised mInMyCarAddress : " + mInMyCarAddress);
 
                     sendEvent(null, false);
@@ -733,6 +795,11 @@
                     mInMyCarAddress = "";
 
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                Log.v(TAG, "Bluetooth state changed : " + state);
+                onRadioStateChanged(context, state);
             }
         }
     };
